Ignored songs and excluded folders can only be taken back one entry at a time. Someone who has hidden many tracks, or excluded many folders while browsing, has no way to restore everything in one step. The settings layer should offer a way to reset each list completely, so a "restore all" action can bring every hidden song or folder back at once.

Today the "ignore" preferences file holds two delimited text lists. "ignoreall" holds song paths, each followed by a comma. "excluded" holds folders, each followed by "%,". removeIgnored takes them apart one entry at a time with a boundary-aware replaceAll. removeExcluded does the same with the folder text followed by a comma. Neither can reset a list, and there is no other way to do it. A screen that wants a "restore all" button would have to fetch every entry and call remove once per entry. Each of those calls rewrites and commits the whole string. For excluded folders that route is also awkward, because the stored entries carry a "%" that the remove call's pattern has to line up with.

I want two small static methods that match the existing static helpers: one that clears the ignored songs and one that clears the excluded folders. Each takes a Context, as the others do, and opens the same private "ignore" file with mode 0. I considered writing an empty string, which is the state removeIgnored leaves after the last entry goes. I prefer calling remove on the key instead. An absent key is the state a fresh install is in, and those lines are already built around it. getInitialDir-style defaults and the null checks in the list readers handle it. As far as I can tell, the readers probably return the same result for an absent key as for empty text, either "" or null. That is worth confirming in a test. I keep commit rather than apply so the call behaves like every other writer here: the list is gone by the time the method returns.

Nothing else in the file needs to change. The equalizer flag and "initial_dir" live in the same preferences file, so clearing with editor.clear() would be wrong. Removing the single key leaves those untouched. The existing add and remove methods and their stored format stay exactly as they are. Existing callers, such as the folder fragment that adds exclusions, the play queue that ignores a song and the excluded-path screen that lists both, see no difference until something calls the new methods.

For an example, take "ignoreall" holding "/a.mp3,/b.mp3,". Today, restoring both songs needs two removeIgnored calls, giving "/b.mp3," and then "". With the new method, one call drops the key, and a later read of the ignored items yields null, as it does on a fresh install. Take "excluded" holding "/m%,/n%,". Clearing it leaves no key, so getExcludedFolders returns null instead of [/m, /n].

A test should store a couple of entries in each list and clear one list. It should then check that this list reads back as empty while the other list, the equalizer flag and the initial directory keep their values. A second check should confirm that clearing an already absent key does not throw and that adding an entry afterwards starts a fresh list.

@@ -232,6 +232,17 @@
     }
     
     /**
+     * Restores every ignored song at once by dropping the "ignoreall" key. The other values in the
+     * "ignore" file are kept. Readers treat the absent key like an empty list.
+     */
+    public static void clearIgnored(Context c)
+    {
+    	SharedPreferences.Editor editor = c.getSharedPreferences("ignore", 0).edit();
+    	editor.remove("ignoreall");
+    	editor.commit();
+    }
+
+    /**
      * Removes every entry equal to folder, with its comma.
      */
     public static void removeExcluded(String folder, Context c)
@@ -252,6 +263,17 @@
     		edit.putString("excluded", newExcludedList);
     		edit.commit();
     	}
+    }
+
+    /**
+     * Restores every excluded folder at once by dropping the "excluded" key. The other values in
+     * the "ignore" file are kept. Readers treat the absent key like an empty list.
+     */
+    public static void clearExcluded(Context c)
+    {
+    	SharedPreferences.Editor editor = c.getSharedPreferences("ignore", 0).edit();
+    	editor.remove("excluded");
+    	editor.commit();
     }
 
     /**
